tryLaunchGameCenter returns true as soon as a launch is queued, and the real outcome is then thrown away. A caller cannot tell whether the page opened, so it cannot offer another route or count failures by cause.

Give callers a way to request a launch and be told once it is settled how it ended. They should be able to distinguish a successful launch, an empty launch URL, a game center that is not supported, and a launch that was attempted but failed. That answer should always arrive on the main thread. Existing calls to tryLaunchGameCenter must behave as they do today.

The outcome of a launch already exists inside this object, but it never gets out. LaunchGameCenterTask receives a result and computes result?.code == 1, and launchWithCallback accepts a callback for that boolean. However, launchWithCallback is private, and tryLaunchGameCenter calls it without a callback. The comment on tryLaunchGameCenter says this plainly: true means the launch was queued, not that it succeeded, and the real outcome is discarded.

Exposing the existing boolean callback would be the smallest step, but it would give callers a poor answer. In launchWithCallback, false stands for an empty URL and also for an unsupported game center, and in the task it stands for a null result or any code other than 1. These call for different reactions. An empty URL is a data problem, an unsupported game center suggests another route, and a failed attempt may be worth counting or retrying. I therefore want a small enum, LaunchOutcome, with LAUNCHED, INVALID_URL, UNSUPPORTED and FAILED.

There is also a threading gap that would start to matter once the callback is public. The task posts its answer through AppExecutors.runOnMainThread, and the comment there promises that callers always receive it on the main thread. The two early failures in launchWithCallback do not keep that promise, because they invoke the callback directly on whatever thread called in. A caller that updates a view from the callback would be safe after a real attempt and unsafe after an early rejection, if it started from a worker thread. It would also see the callback run before the launching call has returned in one case and probably after it in the other.

I solve both points with one private helper, reportOutcome, which posts a given outcome to the callback on the main thread and does nothing when the callback is null. Both early failures and the task go through it, so the delivery rule stands in one place instead of being repeated at three call sites. The public entry is a new function, launchGameCenter, which takes the launch URL and a required callback and hands both to launchWithCallback.

I considered giving tryLaunchGameCenter an optional callback instead. Its boolean return value would then sit beside an outcome that can contradict it, since true only means queued. It also returns false for an empty URL or an unsupported game center before it reaches launchWithCallback, so I would have to decide whether the callback fires in those cases as well. A separate function has a single answer and leaves the existing signature alone, which also keeps any Java caller or function reference working. The only thing I touch on tryLaunchGameCenter is its comment, which should point to the new function.

Take a supported game center and a non-empty launch URL for which the result comes back with code 2. Today tryLaunchGameCenter returns true, and in the task the safe call on a null callback skips the comparison 2 == 1 altogether, so the result is dropped. With launchGameCenter, the same result becomes LaunchOutcome.FAILED and reaches the caller on the main thread. With code 1 it becomes LAUNCHED. A null result also gives FAILED, because result?.code is then null and null == 1 is false, which is the same comparison the task makes now.

Now take an empty launch URL. StringUtils.nullIfEmpty turns it into null, so launchWithCallback goes to its else branch. Today that branch would call callback?.invoke(false) on the calling thread. With the change it reports INVALID_URL through the main thread, and nothing is queued. If the URL is fine but the version code is 7499, isGameCenterSupported is false, because the file requires at least 7500, and the caller gets UNSUPPORTED. When both conditions fail, INVALID_URL wins, since launchWithCallback checks the URL first. I keep that order.

I do not split UNSUPPORTED into a missing app and an old version. The decision rests on a version code from AppUtils.getPackageVersionCode, and what that returns for a package that is not installed has to be checked before anyone builds a distinction on it. I also leave the raw result code out of the enum. Only the value 1 has a meaning in this code, so passing other numbers on would invite callers to interpret values that nothing here defines.

For tryLaunchGameCenter, the callback stays null all the way down. The task used to post a main-thread block that did nothing in that case, and reportOutcome now returns before posting. The return values are unaffected, because the checks in that function do not change. The opening comment of the file speaks of a boolean outcome, so it has to be corrected, and so does the comment in the task that mentions reporting false.

Tests should pin down one outcome per cause: an empty URL, a version code of 7499, code 1, another code, and a null result. They should also start launchGameCenter from a worker thread with an empty URL and check that the callback runs on the main thread, since that is where the early failures differ from the present behaviour. One more case should confirm that tryLaunchGameCenter still returns true for a queued launch that later fails. Whether the launch API calls its listener exactly once per request still has to be checked, because the callback simply follows it.

@@ -1,8 +1,8 @@
 /*
  * Opens a game-center page from a launch URL, but only when the game-center app's version code is
  * at least 7500. tryLaunchGameCenter checks the URL and the version, then launchWithCallback
- * queues a LaunchGameCenterTask on the disk IO executor. That task reports a boolean outcome back
- * on the main thread.
+ * queues a LaunchGameCenterTask on the disk IO executor. launchGameCenter goes through the same
+ * steps and reports a LaunchOutcome to its callback on the main thread.
  */
 package com.heytap.yoli.detail.ui.ad.market
 
@@ -22,6 +22,23 @@
      * 获取跳转游戏中心appKey（平台）
      */
     private const val APP_KEY = "YOUR_OAPS_APP_KEY"
+
+    /**
+     * How a launch request ended, as reported by [launchGameCenter].
+     */
+    enum class LaunchOutcome {
+        /** The launch was attempted and came back with code 1. */
+        LAUNCHED,
+
+        /** The launch URL was empty, so nothing was queued. */
+        INVALID_URL,
+
+        /** The game center's version code is below the required one, so nothing was queued. */
+        UNSUPPORTED,
+
+        /** The launch was attempted but came back with no result or a code other than 1. */
+        FAILED
+    }
 
     init {
         //设置参数
@@ -43,11 +60,23 @@
         AppUtils.getPackageVersionCode(AppContextHolder.getInstance().getAppContext(), GAME_CENTER_PACKAGE)
     }
 
-    private fun launchWithCallback(launchUrl: String, callback: ((Boolean) -> Unit)? = null) {
+    /**
+     * Posts the outcome to the main thread, whichever thread it was determined on.
+     */
+    private fun reportOutcome(outcome: LaunchOutcome, callback: ((LaunchOutcome) -> Unit)?) {
+        if (null == callback) {
+            return
+        }
+        AppExecutors.runOnMainThread {
+            callback.invoke(outcome)
+        }
+    }
+
+    private fun launchWithCallback(launchUrl: String, callback: ((LaunchOutcome) -> Unit)? = null) {
         val nLaunchUrl = StringUtils.nullIfEmpty(launchUrl)
         if (null != nLaunchUrl) {
             if (!isGameCenterSupported) {
-                callback?.invoke(false)
+                reportOutcome(LaunchOutcome.UNSUPPORTED, callback)
                 return
             }
             AppExecutors.runOnDiskIO(
@@ -55,13 +84,13 @@
                 "launchGameCenter", arrayOf(), callback)
             )
         }else{
-            callback?.invoke(false)
+            reportOutcome(LaunchOutcome.INVALID_URL, callback)
         }
     }
 
     /**
      * Returns true as soon as the launch is queued, not when it succeeds; no callback is passed,
-     * so the real outcome is discarded.
+     * so the real outcome is discarded. Use [launchGameCenter] to receive it.
      */
     fun tryLaunchGameCenter(pageUrl: String, launchUrl: String): Boolean {
         if (!isGameCenterSupported || null == StringUtils.nullIfEmpty(launchUrl)) {
@@ -71,21 +100,28 @@
         return true
     }
 
+    /**
+     * Requests a launch and reports how it ended. The callback always runs on the main thread, also
+     * when the request is turned down before anything is queued.
+     */
+    fun launchGameCenter(launchUrl: String, callback: (LaunchOutcome) -> Unit) {
+        launchWithCallback(launchUrl, callback)
+    }
+
     private class LaunchGameCenterTask(
         private val launchUrl: String,
         name: String?,
         args: Array<Any?>?,
-        private val callback: ((Boolean) -> Unit)? = null
+        private val callback: ((LaunchOutcome) -> Unit)? = null
     ) : NamedTask(name,args) {
         override fun execute() {
             com.fenrenia.oaps.api.a_2.a(AppContextHolder.getInstance().getAppContext(), launchUrl, "", object :
                 com.fenrenia.oaps.api.a.a_2 {
-                // A null result or any code other than 1 reports false, and the callback is posted
+                // A null result or any code other than 1 reports FAILED, and reportOutcome posts it
                 // to the main thread so callers always receive it there.
                 override fun a(result: com.fenrenia.oaps.api.a.a_2.a_3?) {
-                    AppExecutors.runOnMainThread {
-                        callback?.invoke(result?.code == 1)
-                    }
+                    val outcome = if (result?.code == 1) LaunchOutcome.LAUNCHED else LaunchOutcome.FAILED
+                    reportOutcome(outcome, callback)
                 }
             })
         }
